The drag check in the scene maker test builds its touch stream inline: a dozen lines of MotionEvent construction, the long-press wait and four hand-written moves sit in the middle of the add, delete and move test. The tap helper used by the tempo test builds its own events separately in the same way. The gesture is hard to read where it is, and it cannot be reused for another drag without copying it. Synthetic touches should come from one place, and the test should state its intent plainly: this row is dragged down two rows.

Today the add, delete and move test ends with a long inline gesture. It takes the first row's centre in the list's coordinates and fixes one down time. It dispatches ACTION_DOWN, then idles the main looper for the long-press timeout plus 100 ms. After that it loops four times, each time dispatching an ACTION_MOVE half a row further down and idling, and it finishes with an ACTION_UP two row heights below the start. Every event is spelled out as `list.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))`, and each needs a comment to explain what it is doing. The intent, "drag this row past the next one", has to be pieced together from the arithmetic.

The `press` helper further down does the same thing at a smaller scale. It obtains a MotionEvent for down and up, with the same down and event time at the view's origin, and dispatches each. That makes two separate places in the file that know how to build and deliver a synthetic touch. Any change to how events are made, such as the meta state argument, would have to be made in both.

I want the test body to say what it does: pick the first row up and drag it down two rows. The mechanics should live in helpers. One small helper takes the view, down time, event time, action and coordinates, and dispatches a single event built exactly as today, with meta state 0. A second helper, `drag`, takes the list, the row and a number of rows. It contains the long-press sequence that is inline now, and it emits moves through the first helper. `press` then uses the same event helper for its down and up, so both kinds of synthetic input are built in one place.

I keep the event time as an explicit parameter rather than reading the clock inside the helper. Today the down event in the drag uses the captured down time for both of its times, while the moves and the up read `SystemClock.uptimeMillis()` afresh. `press` deliberately gives down and up the same captured time. If the helper read the clock itself, it would quietly change what `press` sends whenever the clock moves between the two dispatches. Passing the time keeps every event identical to what is dispatched now.

The step count in `drag` is derived from the row count. With half-row steps, dragging by `rows` rows takes `2 * rows` moves, and the up lands at `y + rows * row.getHeight()`. For the single caller, `rows` is 2, which gives four moves and the up at two row heights down, exactly as the loop `step <= 4` and the `2 * first.getHeight()` in the up give today. The move offset keeps its current form, `step * row.getHeight() / 2f`. The int product is divided by a float, so the values are unchanged.

Here is a concrete case. Suppose the first row's top is 0 and its height is 100. Today the centre is y = 50, the moves go to 100, 150, 200 and 250, and the up is at 250. With the helper and rows = 2, the centre is computed the same way. The loop runs for step 1 to 4, so the moves go to 50 + 50, 50 + 100, 50 + 150 and 50 + 200, and the up is at 50 + 2 × 100 = 250. The touch stream is the same. Each move is still followed by an idle of the main looper, so the item touch handling gets its frames between moves as before.

The comments move with the code. The remark that `getTop` is relative to the list, the one about the shared down time, and the one about idling past the long-press timeout before any move arrives all still hold inside `drag`. The comment that listed the four finger positions becomes a general statement in terms of h and the row count, with the rows = 2 case as its example. In the test itself, the line saying a long press picks the first row up and draws it down past the second stays true, and it still sits above the row lookup that comes just before the single call.

I considered folding the looper idling into a helper as well, since `shadowOf(getMainLooper())` appears throughout the file. That is a separate concern that touches setUp, assertBpm, assertSaved and waitFor. Mixing it in would blur this change, which is only about how synthetic touches are produced. I also leave out recycling the obtained events. It would be tidy, but it changes behaviour if any listener holds on to an event, and this is meant to be a pure restructuring.

No checks change. The test still asserts the saved order "House", "Strobe 120" after the drag. The tempo test still taps through `press` and asserts the bpm, the beat delay and prefs exactly as before. `Duration`, `ViewConfiguration` and `SystemClock` are still imported and still used, now from the helpers and from waitFor. No new imports are needed.

If the drag ever stops swapping the rows, the failure is still reported by `assertSaved` at the same point in the test. The helper asserts nothing itself, so a failing drag shows up through the saved order, as it does today. A future test that needs to drag a row by one or three rows can call the same helper with a different count, and it gets the same long-press timing and half-row steps without having to copy the sequence.

@@ -184,22 +184,8 @@
 
         // A long press picks the first row up, and it is drawn down past the second.
         View first = row(list, 0, "Strobe 120", R.id.front_view);
-        // The centre of the first row, in the list's coordinates, since getTop is relative to the
-        // list.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // One down time is shared by every event of the gesture, as a real touch stream has.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the long-press timeout lets the long press fire and start the drag before
-        // any move arrives.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Four moves of half a row each: with row height h the finger goes to y+0.5h, y+h, y+1.5h
-        // and y+2h. That passes the second row, so two rows end up swapped.
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 2f, 0));
-            shadowOf(getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), 0));
+        // Two rows down passes the second row, so two rows end up swapped.
+        drag(list, first, 2);
         assertSaved("House", "Strobe 120");
     }
 
@@ -354,6 +340,28 @@
         assertEquals(Arrays.asList(names), saved);
     }
 
+    /**
+     * Long-presses the centre of the list's row and drags it down by the given number of rows in
+     * half-row moves, idling the main looper after each so the drag is handled as it goes.
+     */
+    private static void drag(RecyclerView list, View row, int rows) {
+        // The centre of the row, in the list's coordinates, since getTop is relative to the list.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // One down time is shared by every event of the gesture, as a real touch stream has.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Idling past the long-press timeout lets the long press fire and start the drag before
+        // any move arrives.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Moves of half a row each: with row height h the finger goes to y+0.5h, y+h and so on up
+        // to y+rows*h; for two rows that is y+0.5h, y+h, y+1.5h and y+2h.
+        for (int step = 1; step <= 2 * rows; step++) {
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 2f);
+            shadowOf(getMainLooper()).idle();
+        }
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
+    }
+
     /** The given view of the list's row at the position, once the row shows the named effect. */
     private static View row(RecyclerView list, int position, String name, int viewId) throws InterruptedException {
         // Rows are rebound after each update, so the loop waits until the holder at that position
@@ -370,8 +378,13 @@
         // Down and up carry the same time at the view's origin, a zero-length tap delivered as
         // touch events rather than a performClick.
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, now, now, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, now, now, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Dispatches one synthetic touch event, with no meta state, to the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Runs the main looper (its frames too) until the condition holds, for at most 10 s. */
